The storage dialog has no handling for failures. If collecting the storage items throws, or if the clear-cache button's action throws when tapped, the exception goes uncaught and takes the app down. A cache dialog touches files, so such failures are to be expected. Instead, the dialog should stay open, tell the user in a short message which operation failed and why, and log the exception. After a failed collection, tapping 刷新 should bring the list back to life. After a failed clearing, the items should be loaded again. Closing the dialog must not count as a failure.

The dialog has two operations that can fail while it is on screen: collecting the storage items and clearing the cache. The first runs in a bare `lifecycleScope.launch`, and the second is called directly from `onItemClick`. Neither has a `try` around it, so nothing here decides what the user should see when either one throws.

For the collection the consequence is severe. `lifecycleScope` has no `CoroutineExceptionHandler`, so an exception that escapes the launched block ends up in the thread's uncaught exception handler, and on Android that means a crash. Suppose `CollectStorageItemsCoroutine` throws `IllegalStateException("bad item")` while handling a result. Under the present lines the app goes down. Under the new ones the dialog stays open and a toast reads `存储信息加载失败：bad item`.

The clear button has the same weakness by a shorter route. `StorageFragmentActions(this@StorageFragment, 1)(Unit)` runs inside the click callback, so whatever it throws leaves the callback on the main thread. If it throws an `IOException` with the message `Permission denied`, the present code crashes. With the guard, the user reads `清理缓存失败：Permission denied` and can carry on.

Catching alone is not enough for the collection. Once the coroutine has failed, it is over, and nobody receives the results of later loads. The refresh button currently only calls `viewModel.refresh()`, so after a caught failure it would load items that never reach the list. A button that silently does nothing is hardly better than a crash, so the fragment has to remember that the collection died and start it again on the next refresh.

I keep that memory as a boolean, `collectFailed`, rather than holding the `Job` and testing whether it is active. An inactive job could also mean that the collection finished normally, and restarting it then would be new behaviour that nobody asked for. The flag is true only after a real failure, so a refresh in the healthy case still does exactly one thing: it calls `viewModel.refresh()`.

The order of the statements matters in two places. `lifecycleScope` dispatches on the immediate main dispatcher, so the launched block can run and even fail before `launch` returns. `collectItems` therefore resets the flag before launching, because a reset afterwards could wipe out a failure that has just been recorded. Likewise, `refreshItems` restarts the collection before it asks the view model to load, so that the collector is in place when the results arrive. This matches the order that the setup code already uses.

Cancellation needs its own branch. The coroutine is cancelled when the fragment's lifecycle ends, and that arrives as a `CancellationException`, which a plain `catch (e: Exception)` would also take. The user would then get an error toast for merely closing the dialog. I catch `CancellationException` first and rethrow it, which leaves normal shutdown as it is.

There is one more trap. `CollectStorageItemsCoroutine` receives the coroutine scope as an argument, so it may launch children in it. A child's exception fails the parent job without ever passing through a `try` in the parent's body. I therefore run the call inside `coroutineScope` and hand over that inner scope, because `coroutineScope` waits for its children and rethrows their failure to the caller, where the `catch` can see it. If the class launches nothing, the wrapper makes no difference.

When clearing fails, part of the cache may already be gone. The action probably reloads the list itself at the end of a successful run, and an exception would skip that step, leaving sizes on screen that are no longer true. So `clearCache` reports the failure and then calls `refreshItems`. Going through `refreshItems` rather than the view model directly means that a collection which failed earlier is revived here as well.

Both failures share `reportFailure`, so their wording stays consistent. It logs the exception with its stack trace, because a toast is no help for diagnosis and a swallowed exception would be worse than a crash for whoever has to fix it. The visible text is the operation, a full-width colon and the reason. Some exceptions carry no message, so the reason falls back to the simple class name: a `SecurityException` without a message gives `清理缓存失败：SecurityException` rather than ending in `null`. The fragment may already be detached when this runs, so the function takes the nullable `context` and skips the toast if there is none, where `requireContext()` would throw from inside the error handling.

The guards have limits that I accept. The load itself runs on `Dispatchers.IO` inside the view model, so an exception thrown there does not pass through this fragment, and whether it is handled has to be checked in the view model. The same holds for the clear action if it hands its work to another coroutine: only what it throws during the call is caught. I also catch `Exception` and not `Throwable`, since an `OutOfMemoryError` is nothing a toast can recover from.

Nothing changes for the rest of the program. The settings navigation opens the dialog with `StorageFragment().show(...)`, the existing test constructs it without arguments, and the font list collector casts its target to this class; all three keep working, because the new members are private and the constructor is untouched. The header comment describes how collecting and clearing work, so it should also say what happens when they fail.

A test should pin down four things. A collector that throws leaves the dialog open and produces a toast that starts with `存储信息加载失败`. A tap on refresh after that starts the collection again, while a tap without a previous failure does not start a second one. Dismissing the dialog produces no toast. Finally, a clear action that throws produces its own message and is followed by exactly one further load. An exception without a message is worth a small case too, since the fallback to the class name is easy to break unnoticed.

@@ -2,17 +2,20 @@
  * Shows storage items in a bottom-anchored dialog, with refresh and clear-cache buttons under the
  * list. Rows of StorageItem are bound through StorageFragmentActions type 2, and clearing goes
  * through type 1. A coroutine on the fragment's lifecycleScope runs CollectStorageItemsCoroutine,
- * then refresh starts loading on the view model. onStart makes the window transparent, drops its
- * decor padding, dims behind it at half strength, pins it to the bottom and sets a 0.7 layout
- * ratio.
+ * then refresh starts loading on the view model. A failure while collecting or clearing is logged
+ * and toasted instead of crashing, and refresh restarts a failed collection. onStart makes the
+ * window transparent, drops its decor padding, dims behind it at half strength, pins it to the
+ * bottom and sets a 0.7 layout ratio.
  */
 package com.mivavan.app.ui.system.storage
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -27,6 +30,8 @@
 import app.iconfont.SifIcon
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.ui.overlay.BottomMenuItem
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -40,6 +45,11 @@
     val viewModel by viewModels<StorageViewModel>()
 
     val binding by viewBinding(StorageFragmentBinding::bind)
+
+    /**
+     * True once collecting the items has failed, until the collection is started again.
+     */
+    private var collectFailed = false
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         // Only horizontal padding changes, to 16dp; the vertical padding from the layout is kept.
@@ -78,7 +88,7 @@
             iconColor = themeColor
             textColor = themeColor
             onItemClick = {
-                viewModel.refresh()
+                refreshItems()
             }
         }.createView(binding.actionLayout)
         binding.actionLayout.addView(refreshBtn)
@@ -89,20 +99,63 @@
             setIcon(SifIcon.sif_delete)
             iconColor = themeColor
             textColor = themeColor
-            // StorageFragmentActions is invoked with Unit, since type 1 needs no value.
             onItemClick = {
-                StorageFragmentActions(this@StorageFragment, 1)(Unit)
+                clearCache()
             }
         }.createView(binding.actionLayout)
         binding.actionLayout.addView(clearBtn)
 
-        lifecycleScope.launch {
-            // This coroutine is cancelled when the fragment's lifecycle ends.
-            CollectStorageItemsCoroutine(this@StorageFragment)(this)
-        }
+        collectItems()
         
         // The load itself runs on Dispatchers.IO inside the view model.
         viewModel.refresh()
+    }
+
+    private fun collectItems() {
+        // Reset before launching, since the coroutine may already fail before launch returns.
+        collectFailed = false
+        lifecycleScope.launch {
+            try {
+                // The inner scope rethrows failures of child coroutines, so they are caught here too.
+                coroutineScope {
+                    CollectStorageItemsCoroutine(this@StorageFragment)(this)
+                }
+            } catch (e: CancellationException) {
+                // This coroutine is cancelled when the fragment's lifecycle ends; that is no failure.
+                throw e
+            } catch (e: Exception) {
+                collectFailed = true
+                reportFailure("存储信息加载失败", e)
+            }
+        }
+    }
+
+    private fun refreshItems() {
+        // Without a running collection the loaded items would never reach the list.
+        if (collectFailed) {
+            collectItems()
+        }
+        viewModel.refresh()
+    }
+
+    private fun clearCache() {
+        try {
+            // StorageFragmentActions is invoked with Unit, since type 1 needs no value.
+            StorageFragmentActions(this, 1)(Unit)
+        } catch (e: Exception) {
+            reportFailure("清理缓存失败", e)
+            // Part of the cache may be gone already, so the listed sizes are loaded again.
+            refreshItems()
+        }
+    }
+
+    private fun reportFailure(message: String, error: Exception) {
+        Log.e("StorageFragment", message, error)
+        // The context is null once the fragment is detached, and then only the log entry remains.
+        val toastContext = context ?: return
+        val reason = error.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: error.javaClass.simpleName
+        Toast.makeText(toastContext, "${message}：${reason}", Toast.LENGTH_LONG).show()
     }
 
     override fun onStart() {
